The example's SFR, FCR and mortality tables are hard to read and easy to get wrong. Each of the twelve rows repeats its entity type, its temperature (16 or 18) and its weight break (0 or 20), so the few values that matter are buried in boilerplate. A reader changing the grid, for example to add a temperature or a weight break, must touch every row of all three tables and keep them in step. I want each table to state only its values, laid out by temperature and weight, with the shared grid written once. The resulting ranges and the printed output must stay exactly as they are.

In `beforeRun` the example builds three tables by calling `fill` with a list of twelve rows in total. Each row comes from `row(new Sfr(), 16, 0, 0.020)` or a similar call. The table entity class appears four times per table. All three tables use the same two temperatures, 16 and 18, and the same two weight breaks, 0 and 20, so those numbers appear twelve times although they describe one grid. Only the entity type and the fourth argument of each call differ between tables. A reader has to scan the whole block to see that the tables share a shape. Someone editing one table can easily drop or mistype a break in one place only.

I want to state the grid once and let each table give only its values as a small matrix, one row per temperature and one column per weight break. Two static arrays on the outer class hold the grid: `TEMPERATURES` with 16 and 18, and `FROM_WEIGHTS` with 0 and 20. Each call to `fill` then passes the entity class and a `double[][]` of values. `fill` builds the rows itself by walking the two arrays, and the existing `row` helper still sets the three fields.

To build rows generically, `fill` needs a way to create a fresh `Sfr`, `Fcr` or `Mortality`. The code already calls `new Sfr()` and the others, so they have public no-argument constructors. I pass a `Class<T>` and create instances through `getDeclaredConstructor().newInstance()`, wrapped in a small `newRow` helper. That helper turns `ReflectiveOperationException` into an `IllegalStateException` that names the type. I considered a supplier built from a lambda or a method reference. Nothing else in the file uses lambdas, though, and it leans on Guava's `Ordering` in the older style, so I avoid assuming a newer language level. Anonymous supplier classes would bring back the boilerplate I am trying to remove. A `Class<T>` argument also fixes the type parameter cleanly: `Sfr.class` is a `Class<Sfr>`, so `T` is inferred as `Sfr` and must match the `Ordering<T>` that `sfrByTempWeight` already satisfies today.

The sorting and range logic in `fill` stays exactly as it is. Rows still go through `ordering.sortedCopy`, still get grouped by temperature and are still chained heaviest first into `closedOpen` and `atLeast` ranges. The only difference is where the list comes from: a local `ArrayList` filled in temperature-major order instead of an `Arrays.asList` built by the caller. The input order does not matter, because the ordering sorts the list before the loop. I keep `row` as it is, since the new construction loop uses it. I extend the javadoc of `fill` so it says that the rows come from the two grid arrays and that `values[t][w]` belongs to `TEMPERATURES[t]` and `FROM_WEIGHTS[w]`.

Imports change with this. `Arrays` is no longer used, and `ArrayList` is needed for the list `fill` builds. `List` stays, because the local variable is declared with it. I use an explicit `new ArrayList<T>()` so the inference matches the file's conservative style.

Edge cases: the matrix must have `TEMPERATURES.length` rows of `FROM_WEIGHTS.length` entries each. A short matrix throws `ArrayIndexOutOfBoundsException` as soon as `fill` runs, which is an early and loud failure for an example. Extra entries would be ignored silently, which I accept. Growing the grid later means adding one number to an array and one column or row to each matrix. There is no longer a risk that one table drifts from the others. If an entity class ever lost its public no-argument constructor, `newRow` would fail with a message naming the type, not with a bare reflective exception.

To check behaviour, take the SFR table. Today the four rows (16, 0, 0.020), (16, 20, 0.016), (18, 0, 0.024) and (18, 20, 0.019) give, for 16 degrees, [0, 20) mapped to 0.020 and [20, +inf) mapped to 0.016. For 18 degrees they give [0, 20) mapped to 0.024 and [20, +inf) mapped to 0.019. With the matrix { { 0.020, 0.016 }, { 0.024, 0.019 } } the loop produces the same four rows: t = 0 pairs 16 with 0 and 20, and t = 1 pairs 18 with 0 and 20. After sorting, the same ranges come out. In the example, the fish start at 15 g on March 20. That is the second half of March, so the day gets `periodMarB`, which is 16, and the lookup lands in [0, 20) at 16 degrees, giving 0.020 as before. For mortality, the matrix { { 0.0005, 0.0003 }, { 0.0004, 0.0002 } } reproduces 0.0005 below 20 g at 16 degrees and 0.0002 from 20 g up at 18 degrees. The FCR values map across the same way.

Nothing outside the example depends on `fill` or `row`, since both are package-level helpers of this runnable class. The changed signature of `fill` therefore affects only the three calls in `beforeRun`, and I update all of them. The comment above those calls still holds: SFR and mortality are fractions per day, and FCR is kept divided by 100. I add one sentence saying how each matrix is laid out.

A test of this example should pin down that, for each of the three tables, the `RangeMap` built for 16 and 18 degrees has exactly two ranges with the boundaries and values listed above. It should also check that the printed scenario and chart series stay the same as before for the March 20 to April 10 run. A short or malformed matrix should fail at `fill` time.

@@ -11,7 +11,7 @@
 import gr.i2s.fishgrowth.model.Site;
 import gr.i2s.fishgrowth.model.TableEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -75,16 +75,26 @@
 			}
 
 			// SFR and mortality are fractions per day; FCR is kept divided by 100 like SFR, as
-			// Executor multiplies both by 100.
-			fill(sfrTable, sfrByTempWeight, Arrays.asList(row(new Sfr(), 16, 0, 0.020), row(new Sfr(), 16, 20, 0.016),
-					row(new Sfr(), 18, 0, 0.024), row(new Sfr(), 18, 20, 0.019)));
-			fill(fcrTable, fcrByTempWeight, Arrays.asList(row(new Fcr(), 16, 0, 0.014), row(new Fcr(), 16, 20, 0.016),
-					row(new Fcr(), 18, 0, 0.013), row(new Fcr(), 18, 20, 0.015)));
-			fill(mortalityTable, mortalityByTempWeight, Arrays.asList(row(new Mortality(), 16, 0, 0.0005),
-					row(new Mortality(), 16, 20, 0.0003), row(new Mortality(), 18, 0, 0.0004), row(new Mortality(), 18, 20, 0.0002)));
+			// Executor multiplies both by 100. Each table gives one row of values per temperature
+			// in TEMPERATURES, with one value per weight in FROM_WEIGHTS.
+			fill(sfrTable, sfrByTempWeight, Sfr.class, new double[][] { { 0.020, 0.016 }, { 0.024, 0.019 } });
+			fill(fcrTable, fcrByTempWeight, Fcr.class, new double[][] { { 0.014, 0.016 }, { 0.013, 0.015 } });
+			fill(mortalityTable, mortalityByTempWeight, Mortality.class, new double[][] { { 0.0005, 0.0003 }, { 0.0004, 0.0002 } });
 		}
 
 		private final Site site;
+	}
+
+	/** The temperatures and weight breaks shared by the SFR, FCR and mortality tables of this example. */
+	static final int[] TEMPERATURES = { 16, 18 };
+	static final double[] FROM_WEIGHTS = { 0, 20 };
+
+	static <T extends TableEntity> T newRow(Class<T> type) {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create a " + type.getSimpleName() + " row", e);
+		}
 	}
 
 	static <T extends TableEntity> T row(T row, int temperature, double fromWeight, double value) {
@@ -96,9 +106,14 @@
 
 	/**
 	 * Sorted by temperature, then heaviest first, each row covers its fromWeight up to the fromWeight
-	 * of the row before it at the same temperature, and the heaviest row everything above.
+	 * of the row before it at the same temperature, and the heaviest row everything above. The rows
+	 * are built from the grid, values[t][w] being the value for TEMPERATURES[t] and FROM_WEIGHTS[w].
 	 */
-	static <T extends TableEntity> void fill(Map<Integer, RangeMap<Double, Double>> table, Ordering<T> ordering, List<T> rows) {
+	static <T extends TableEntity> void fill(Map<Integer, RangeMap<Double, Double>> table, Ordering<T> ordering, Class<T> type, double[][] values) {
+		List<T> rows = new ArrayList<T>();
+		for (int t = 0; t < TEMPERATURES.length; t++)
+			for (int w = 0; w < FROM_WEIGHTS.length; w++)
+				rows.add(row(newRow(type), TEMPERATURES[t], FROM_WEIGHTS[w], values[t][w]));
 		T heavier = null;
 		for (T row : ordering.sortedCopy(rows)) {
 			RangeMap<Double, Double> byWeight = table.get(row.getTemperature());
